When a client or server error response arrives, emit looks up the fallback error text even if the response carries its own message. That work is wasted on every such failure. Error handling should do only the work its exception needs, with exception types, texts and arguments unchanged.

Both the ClientError and the ServerError branch fill defaultErrorMessage from StringLookup.get(37920) before they look at the response. The value is used only on the right of the elvis operator, so whenever error.message() is non-null the lookup result is thrown away. Each branch also calls error.statusCode() twice, once for the text and once for the exception argument. The gain is modest, because each of these branches ends in a throw, but a caller that retries a failing request probably goes through them again on every attempt.

I move the lookup of 37920 into the elvis expression, which Kotlin evaluates only when the left side is null, and I read the status code once into a local. Keeping the looked-up texts in fields would save more on repeated failures. However, ErrorMappingFlowD constructs a collector inside its collect call, so instance fields would make successful collections pay for error texts. Shared fields would fix the texts at first use, which is wrong if StringLookup can ever return something different later. A lazy delegate is more machinery than a single use needs.

Take a client error with status 404 and the message "Not found". Today it performs three lookups, 37919, 37920 and 37924, and two statusCode() calls. Afterwards it performs two lookups, 37919 and 37924, and one statusCode() call, and the ClientException has the same text, code and response. A server error with status 503 and a null message still needs all three of its lookups, and its text still ends with the fallback. An empty message is not null, so it is still used as it stands and now skips the fallback lookup.

The order of calls shifts slightly: the fallback is now fetched last, and the status code is read before the prefix. That is harmless as long as StringLookup.get and statusCode() have no side effects, which is probably so but should be checked. A test should pin down the exception type, full text, status code and response for both branches, each with a null and a non-null message.

@@ -43,25 +43,26 @@
 
         ResponseCategory.ClientError -> {
             val errorMessage = StringLookup.get(37919)
-            val defaultErrorMessage = StringLookup.get(37920)
             val error = value as ClientErrorResponse
+            val statusCode = error.statusCode()
             // The text is a looked-up prefix, the status code, a looked-up separator, then
-            // message() or the fallback when it is null; the code and the response are passed as
-            // well.
+            // message() or the fallback, which is looked up only when message() is null; the code
+            // and the response are passed as well.
             throw ClientException(
-                "${StringLookup.get(37924)}${error.statusCode()}$errorMessage${error.message() ?: defaultErrorMessage}",
-                error.statusCode(),
+                "${StringLookup.get(37924)}$statusCode$errorMessage${error.message() ?: StringLookup.get(37920)}",
+                statusCode,
                 value,
             )
         }
 
         ResponseCategory.ServerError -> {
             val errorMessage = StringLookup.get(37919)
-            val defaultErrorMessage = StringLookup.get(37920)
             val error = value as ServerErrorResponse
+            val statusCode = error.statusCode()
+            // As for client errors, the fallback is looked up only when message() is null.
             throw ServerException(
-                "${StringLookup.get(37922)}${error.statusCode()}$errorMessage${error.message() ?: defaultErrorMessage}",
-                error.statusCode(),
+                "${StringLookup.get(37922)}$statusCode$errorMessage${error.message() ?: StringLookup.get(37920)}",
+                statusCode,
                 value,
             )
         }
